The time a user first noticed an outage gets lost on some phones. The report's date-time string carries an "AM"/"PM" marker, but it is parsed using the device's default locale. On a device whose locale uses different marker text, a value like "2024-03-05T07:30 PM" fails to parse. The request then quietly sends the current time as `first_noticed`. The parsing should accept English markers whatever the device language is, and still accept strings that were written in the device's own locale. It should fall back to the current time only when neither form matches.

The payload's `isoDateTime` field is filled by `convertToDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'hh:mm aa" and no locale argument, so it uses the JVM's default locale. The `aa` part of the pattern matches the AM/PM marker text from that locale's date symbols. If `parse` throws `ParseException`, the method calls `Logger.error()` and returns `new Date()`. Any mismatch in the marker therefore does not surface as an error. It turns into a plausible but wrong `first_noticed` time, namely the moment the request was built.

This is a real problem, not a guess. The existing comment already says the marker text is "matched in the default locale", and the marker differs between locales. Take a device set to Chinese, where the markers are 上午 and 下午, and the input "2024-03-05T07:30 PM". Today "PM" does not match the pattern, `parse` throws, and the server receives the current time. With the new lines the English attempt succeeds first and yields 5 March 2024 at 19:30 in the default time zone. On an English-language device the same input gives that same result both today and after the fix.

I am not certain how the report's string is produced. The field is called `isoDateTime`, which suggests a fixed, machine-oriented format. The reports also travel through the service as `OutageReport` values, so some of them may come from outside the device. But some screen might also format the string with the device's default locale. If I simply switched the parser to English, that second kind of string would break on non-English devices, in exactly the way English strings break now. So I try English first and, if that fails, try the default locale. A string in either form then parses, and only text matching neither falls through to the existing fallback. Both attempts use the same pattern, so they can never disagree about field order, only about marker and symbol text.

A smaller option would be to pass `Locale.ENGLISH` to the one existing constructor call. It would fix the common case but risk the regression described above, so I prefer the two-step parse. I also considered turning leniency off. That would change how out-of-range values such as month 13 behave, and it is not about the locale problem, so I leave leniency as it is.

To keep `convertToDate` readable, I move the single attempt into a small private helper. It takes the string and a locale and returns the parsed `Date`, or null when `ParseException` is thrown. The pattern moves to a private constant so both attempts clearly share it. `convertToDate` then tries English, then the default locale, and only when both return null does it call `Logger.error()` and use `new Date()`, exactly as before. I add a `java.util.Locale` import. The pattern comment inside the method currently describes default-locale matching, so I rewrite it and add a line to the Javadoc on `isoDateTime` so they stay accurate.

Edge cases. If the default locale is English, the second attempt repeats the first and fails the same way, which costs nothing. A null string still throws from `parse` with a `NullPointerException`, because the helper catches only `ParseException`. That behaviour is unchanged and stays out of scope. Trailing text after the marker is still ignored, as `parse(String)` already does. The Date-to-JSON step is Gson's own concern and is untouched, so the wire format of `first_noticed` does not change.

Nothing public changes. The constructor signature, the field names and their `@SerializedName` keys, and the `1`/`0` encoding of `subscribe` all stay the same. So the controller building the request, the Retrofit service method and the client test compile and behave as before. The only difference a caller can observe is that some inputs which used to become the current time now become the time they actually describe.

A test should set a non-English default locale, build an `OutageRequest` from a report whose date-time is "2024-03-05T07:30 PM", and check that `isoDateTime` equals 2024-03-05 19:30 in the default zone. A second case should feed a string using that locale's own markers and expect the same instant. A third should pass garbage and check that the result lies close to now, then restore the default locale afterwards.

@@ -12,10 +12,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OutageRequest {
     @SuppressWarnings("unused")
     private static final String TAG = OutageRequest.class.getSimpleName();
+
+    /**
+     * Date part, a literal 'T', then 12-hour time with an AM/PM marker.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm aa";
 
     @SerializedName("uid")
     String deviceId;
@@ -45,6 +51,7 @@
     String contactNumber;
     /**
      * Gson serialises this as a Date through its own date handling, not as the report's string.
+     * The report's string is read with English AM/PM markers first, then the default locale's.
      */
     @SerializedName("first_noticed")
     Date isoDateTime;
@@ -85,18 +92,33 @@
     }
 
     private Date convertToDate(String date) {
-        Date parsed;
         // Expects the date part, a literal 'T', then 12-hour time with an AM/PM marker (for
-        // example hour 07, minute 30, PM), with the marker text matched in the default locale. A
-        // ParseException is logged and replaced by the current time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm aa");
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
+        // example hour 07, minute 30, PM). The marker text is matched in English first, so the
+        // result does not depend on the device language, and then in the default locale for
+        // strings written with local markers. If neither matches, the failure is logged and
+        // replaced by the current time.
+        Date parsed = parse(date, Locale.ENGLISH);
+        if (parsed == null) {
+            parsed = parse(date, Locale.getDefault());
+        }
+        if (parsed == null) {
             Logger.error();
             parsed = new Date();
         }
         return parsed;
     }
 
+    /**
+     * Parses the report's date-time string with the marker text of the given locale, returning
+     * null when it does not match.
+     */
+    private Date parse(String date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, locale);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
